The subscribe order tests only try well-formed numbers: prices outside the band or off the tick size, and quantities over a limit. Nothing checks what happens when a field is left blank, holds only spaces, is zero or negative, is not a number, or is pasted in the grouped "4,545" style that the screen itself shows. The same gap exists for a reply that says success but carries no data list at all. Any of these could reach the confirm dialog, leave the order button stuck, or crash. The tests should show that every such input is turned away with a message while the form stays usable.

Today the `chooseWareCheckConfirmAndSubscribe` test drives `SubscribeFragment` through the `order` helper. That helper fills `priceInput` and `numInput` and clicks `orderButton`. The `refused` table covers four rejections that use real, parseable numbers: a price below the band, a price that is not a multiple of 0.05, a quantity above the single-order cap, and a quantity above the maximum the account can buy. For each row the loop checks the toast text and that the button is still enabled. Then a valid order opens the confirm dialog. It is cancelled once and confirmed once.

Every refused row is a number the fragment can parse. Input a user can easily type is never exercised: an empty field, a field of spaces, "0", a negative amount, letters, or a quantity copied from the max-buy label, which reads "4,545.00件" and so invites "4,545". If the fragment parses these naively, the test suite would not notice any of these failures: a NumberFormatException, a zero-lot order slipping through to the confirm dialog, or the button left disabled after a half-finished check.

The checks that matter for such input are the same for every case. No confirm dialog may appear. The user must be told something. The order button must stay enabled so they can correct the entry. I do not want to pin exact toast texts for these cases. The file states none for them, and the useful promise is that the order is refused with feedback, not a particular wording. So I will write a small helper, `refuse`, beside `order`. It remembers `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.shownToastCount()`, places the order, and then asserts three things: the latest dialog is the same object, the toast count went up, and `orderButton.isEnabled()` is true. The assertSame message carries the price and number, so a failing row names itself. That needs one new static import, `assertSame`, placed alphabetically between `assertFalse` and `assertTrue`.

Comparing the latest dialog by identity works in both situations the helper meets. Before any confirm has ever been shown, the latest dialog is probably null, and null equals null. After the cancel and the confirmed order, the latest is the dismissed confirm dialog. A refused input must leave that object in place. I keep `before` typed as Object, because the file already casts the return value to `AlertDialog` and I do not want to depend on the exact declared type.

The existing `refused` loop then goes through `refuse` as well. It keeps its `assertEquals(c[2], ShadowToast.getTextOfLatestToast())` line. The separate `assertTrue(f.orderButton.isEnabled())` moves into the helper, so nothing is loosened. Each known rejection also gains the no-dialog and toast-count checks. For example, with price "17.95" and num "100" the loop today only sees the text "输入价格不能低于18.00高于22.00" and an enabled button. Now it additionally proves the confirm dialog never opened.

Right after that loop comes a new `malformed` table at the same price band of W02: blank price, blank number, spaces in either field, "abc" as price, "0", "-100", "4,545" and "1,00" as number. I leave out inputs whose right answer is arguable. An exponent form like "1e2" would parse to 100 in Java and could legitimately be accepted. A fractional lot depends on rules this test does not state. A negative price already falls under the band check, so it adds nothing new. Every row here is something no sane reading of the form would accept.

The fixed-price ware deserves a check too. While W01 is selected, `priceInput` is disabled and shows "10.00", so the price cannot be wrong, but the number still can. Before switching to W02 I reuse whatever price the field holds and refuse an empty number and "0". That confirms the validation runs even when only one field is editable. Setting `numInput` here does not disturb the later waits, which key on the ware id, `maxBuyNum`, `selectedWare` and the max-num label. Every later order sets both fields anew.

The response side has a matching gap. The test already feeds `handleMessage` a 10010 message whose `DATAS` is an empty list and expects "返回信息不完整，请稍后重试！". A reply with `STATE` "0" and no `DATAS` key at all is the rougher variant. If the handler calls `size()` on the missing list, it will throw. I will send such a map as well and expect the same message. I will also check that the toast count actually rose, because the latest toast text alone would still hold the previous identical message and prove nothing.

After the successful subscription, I add one more refusal with an empty quantity. The last assertions show the button re-enabled and the subscribed amount updated. Checking that a blank entry is still caught afterwards guards against state left over from the accepted order, such as a flag that skips validation once an order went through.

Example under the present test: num "0" at price "20.05" is never tried. If the fragment only compared the quantity against 5000 and against the max buyable, zero would pass both. A confirm dialog would open and the suite would stay green. Under the new test the same input must leave the latest dialog unchanged and produce a toast, so such a gap fails loudly. Likewise "4,545" would today either throw inside the click handler or be read in some unintended way. Now it must come back as a plain refusal with the button enabled.

The other two tests, `wareListRefreshesAgainAfterPauseAndResume` and `listRevokeAndFilterByChosenWare`, stay as they are. Their inputs come from the test itself, not from a user typing into the form. This work is only about what the subscribe form and its response handler do with bad input.

One thing still has to be checked: whether the fragment already shows a toast for each of these inputs. If it silently ignores a blank field, the toast-count assertion fails. That is intended, because the user should be told why nothing happened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,16 @@
 		f.orderButton.performClick();
 	}
 
+	// An order that must be turned away: no confirm dialog, some feedback, button usable.
+	private static void refuse(SubscribeFragment f, String price, String num) {
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
+		order(f, price, num);
+		assertSame("price=" + price + " num=" + num, before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(f.orderButton.isEnabled());
+	}
+
 	private static void answer(int button) {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +59,9 @@
 		waitFor(() -> ((Spinner) v.findViewById(R.id.spinner_sub_ware_list)).getCount() == 2);
 		waitFor(() -> "10.00".equals(f.priceInput.getText().toString()));
 		assertFalse(f.priceInput.isEnabled());
+		String fixed = f.priceInput.getText().toString();
+		refuse(f, fixed, "");
+		refuse(f, fixed, "0");
 
 		((Spinner) v.findViewById(R.id.spinner_sub_ware_list)).setSelection(1);
 		waitFor(() -> "W02".equals(text(v, R.id.tv_ware_id)) && f.maxBuyNum != null && f.selectedWare.get("WAREID").equals("W02"));
@@ -59,15 +73,28 @@
 		noRows.put("DATAS", new ArrayList());
 		f.handleMessage(Message.obtain(null, 10010, noRows));
 		assertEquals("返回信息不完整，请稍后重试！", ShadowToast.getTextOfLatestToast());
+		Map noDatas = new HashMap();
+		noDatas.put("STATE", "0");
+		int toasts = ShadowToast.shownToastCount();
+		f.handleMessage(Message.obtain(null, 10010, noDatas));
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals("返回信息不完整，请稍后重试！", ShadowToast.getTextOfLatestToast());
 
 		String[][] refused = {{"17.95", "100", "输入价格不能低于18.00高于22.00"},
 				{"20.03", "100", "价格必须为最小变动价位:0.05的整数倍"},
 				{"20.05", "5100", "输入数量必须小于单笔最大可下单量5000！"},
 				{"20.05", "4600", "输入数量必须小于最大可买量！"}};
 		for (String[] c : refused) {
-			order(f, c[0], c[1]);
+			refuse(f, c[0], c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertTrue(f.orderButton.isEnabled());
+		}
+		String[][] malformed = {{"", "100"}, {"20.05", ""},
+				{" ", "100"}, {"20.05", " "},
+				{"abc", "100"}, {"20.05", "0"},
+				{"20.05", "-100"}, {"20.05", "4,545"},
+				{"20.05", "1,00"}};
+		for (String[] c : malformed) {
+			refuse(f, c[0], c[1]);
 		}
 		order(f, "20.05", "100");
 		assertFalse(f.orderButton.isEnabled());
@@ -78,6 +105,7 @@
 		waitForToast("申购成功！");
 		waitFor(() -> "已申购量：100.00".equals(f.hasSubNumView.getText().toString()));
 		assertTrue(f.orderButton.isEnabled());
+		refuse(f, "20.05", "");
 	}
 
 	@Test
